Deleting an album, artist, playlist or folder can fail with an unexpected error from the database or from storage, such as a permission problem or a bad folder path. Today such an error escapes the background work. On this platform that ends the app, and if it does not, the message dialog stays open and the user hears nothing. An error during deletion should count as a failed deletion. The dialog should close and the usual failure toast should show. Successful deletions and items of other types should behave exactly as they do now.

Right now doInBackground picks a deletion by the item's runtime type and returns its result. Nothing guards that work. Albums and artists go through the database helper by name and playlists by object. Folders go to the storage helper with a File built from the folder's path, and the database entry is removed only if the disk delete succeeded. Any unchecked exception thrown there leaves doInBackground, and AsyncTask rethrows it on its worker thread. On Android that is fatal. onPostExecute never runs, so the message dialog is never dismissed and no toast explains what happened.

Several cases can plausibly throw. A SQLite error can come from inside the helper. A SecurityException can come from the file layer when the app lacks access. A folder whose getPath() returns null probably makes the File constructor throw a NullPointerException. None of these is a programming error in this class. They are the ordinary ways a deletion goes wrong, and the user should see them as the existing "failed" message rather than as a crash.

I want doInBackground to be a thin wrapper. It calls a private method holding today's type dispatch, and it turns any RuntimeException into Boolean.FALSE via Boolean.valueOf(false). The dispatch method keeps its Boolean return type, so every existing return Boolean.valueOf(...) line inside it stays as it is. The Folder branch keeps its ordering, and its comment about a failed disk delete leaving the database untouched stays true. I catch RuntimeException rather than Exception because none of the current calls declare checked exceptions; the code compiles today without a throws clause. I deliberately leave Errors alone, since an OutOfMemoryError is not a failed deletion. The javadoc above doInBackground still holds, because the arguments are still ignored.

I could put a try/catch inside each instanceof branch, but that would scatter four copies of the same handling. It would also make the Folder branch harder to read. One wrapper around the whole dispatch covers all four types and any type added later.

The second part is onPostExecute, which has two parallel instanceof chains. One picks the success string and one picks the failure string. They must stay in the same order and cover the same types, and now that failures can come from exceptions, the failure chain matters more. I am folding both into one private method that returns the message resource for the item type and the outcome. It returns 0 when the type has no toast. Android never assigns 0 as a resource id, so 0 is a safe "no toast" marker. onPostExecute then becomes three steps: dismiss the dialog, look up the message, and show it only if it is non-zero. I am moving the dismissal into its own small helper and keeping the existing comment that explains why the instanceof test also covers a null context. I considered adding an onCancelled override that also dismisses the dialog. The only caller starts the task with new DeleteTask(this, obj).execute(new String[0]) and keeps no reference, so nothing can cancel it. I am leaving cancellation out.

Two examples. Take an Album whose deleteAlbum returns true. Under the present code doInBackground returns TRUE, onPostExecute dismisses the dialog and shows msg_delete_album_ok. Under the new code the wrapper returns the same TRUE, messageFor(true) yields msg_delete_album_ok, and the same toast shows. Now take a Folder whose path is null, assuming the File constructor throws as it probably does. Today the exception escapes doInBackground, the task dies on its worker thread, the dialog stays and the app likely crashes. With the change the wrapper returns FALSE, the dialog is dismissed, messageFor(false) yields msg_delete_folder_failed, and the user sees the folder failure toast.

For an item of any other type, the dispatch still returns TRUE without touching the database or storage, so it cannot throw. messageFor(true) returns 0 and no toast shows, which matches today's "counts as success but shows no toast". I am updating the class header comment to say that an unchecked exception counts as a failure. The rest of that comment stays accurate.

One edge case is worth stating. If the disk delete of a folder succeeds but deleteFolder then throws, the wrapper reports failure even though the files are gone. I think the failure toast is the more honest answer there, because the library still holds the folder entry. The Folder branch's check of result.isSuccess() before touching the database is unchanged, so a failed disk delete still leaves the database alone.

Callers are unaffected. The constructor, the package-private fields, the AsyncTask type parameters and the execute call all stay the same, and no toast text changes. Tests should cover three things. First, each of the four types returning true and false maps to its existing ok and failed strings. Second, a helper that throws a RuntimeException yields the failure toast and a dismissed dialog, not a crash. Third, an unknown item type still yields no toast.

@@ -1,9 +1,10 @@
 /*
  * Deletes an album, artist, playlist or folder off the UI thread and reports the outcome with a
  * toast. doInBackground picks the deletion by the item's runtime type and returns its success
- * flag. onPostExecute, back on the main thread, closes the activity's message dialog and picks a
- * success or failure toast by the same type test. Items of any other type count as success but
- * show no toast.
+ * flag. An unchecked exception thrown by the database or storage layer counts as a failed
+ * deletion instead of ending the task. onPostExecute, back on the main thread, closes the
+ * activity's message dialog and picks a success or failure toast by the same type test. Items of
+ * any other type count as success but show no toast.
  */
 package com.media.music.actions;
 
@@ -38,6 +39,16 @@
      */
     @Override
     protected Boolean doInBackground(String... strings) {
+        try {
+            return deleteItem();
+        } catch (RuntimeException e) {
+            // A database or storage error is reported as a failed deletion instead of escaping
+            // the worker thread, so onPostExecute still closes the dialog and shows the toast.
+            return Boolean.valueOf(false);
+        }
+    }
+
+    private Boolean deleteItem() {
         if (item instanceof Album) {
             Album album = (Album) item;
             // Albums and artists are deleted by their name string, while playlists and folders are
@@ -66,29 +77,34 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissDialog();
+        int message = messageFor(result.booleanValue());
+        if (message != 0) {
+            MediaUtils.showToastFromResource((Context) actions.context, message);
+        }
+    }
+
+    private void dismissDialog() {
         // instanceof is false for null, so this one test also covers a missing context.
         if (actions.context != null && actions.context instanceof BaseActivity) {
             ((BaseActivity) actions.context).dismissMessageDialog();
         }
-        if (result.booleanValue()) {
-            if (item instanceof Album) {
-                MediaUtils.showToastFromResource((Context) actions.context, R.string.msg_delete_album_ok);
-            } else if (item instanceof Artist) {
-                MediaUtils.showToastFromResource((Context) actions.context, R.string.msg_delete_artist_ok);
-            } else if (item instanceof Playlist) {
-                MediaUtils.showToastFromResource((Context) actions.context, R.string.msg_delete_playlist_ok);
-            } else if (item instanceof Folder) {
-                MediaUtils.showToastFromResource((Context) actions.context, R.string.msg_delete_folder_success);
-            }
-        } else if (item instanceof Album) {
-            MediaUtils.showToastFromResource((Context) actions.context, R.string.msg_delete_album_failed);
+    }
+
+    /**
+     * Returns the toast text for the item's type and the outcome, or 0 for a type that shows no
+     * toast.
+     */
+    private int messageFor(boolean success) {
+        if (item instanceof Album) {
+            return success ? R.string.msg_delete_album_ok : R.string.msg_delete_album_failed;
         } else if (item instanceof Artist) {
-            MediaUtils.showToastFromResource((Context) actions.context, R.string.msg_delete_artist_failed);
+            return success ? R.string.msg_delete_artist_ok : R.string.msg_delete_artist_failed;
         } else if (item instanceof Playlist) {
-            MediaUtils.showToastFromResource((Context) actions.context, R.string.msg_delete_playlist_failed);
+            return success ? R.string.msg_delete_playlist_ok : R.string.msg_delete_playlist_failed;
         } else if (item instanceof Folder) {
-            MediaUtils.showToastFromResource((Context) actions.context, R.string.msg_delete_folder_failed);
+            return success ? R.string.msg_delete_folder_success : R.string.msg_delete_folder_failed;
         }
-
+        return 0;
     }
 }
